The detail panel doesn't keep its text inside its columns. Once a long price has forced the large price font down, every later price stays small, even a short one. The time, the change and rate pair, and the grid entries are never fitted, so long values run into the neighbouring column. On a very small panel, drawing can get stuck looking for a price size that fits.

Each draw should start from the normal sizes and shrink only text that doesn't fit, down to a readable lower limit. Grid entries should share one size and stay clear of the next column. Text that already fits comfortably should look as it does now.

The panel has one column for the time, the large price and the change and rate pair, and further columns for a labelled grid. Only the price is ever checked against the space it has. That check sits in a loop inside onDraw that decrements mPriceTextSize, which is a field. The field is set once from R.dimen.font35 during initialisation, and nothing in the drawing code restores it, so a shrink made for one selection carries over to every later one.

An example shows the effect. Suppose the column is 300 pixels wide, mPricePadding is 30 and the full price size is 105. The loop needs the price to be narrower than 240. If a price measures 360 at size 105 and width scales with size, the loop stops at 69, where the text is about 237 wide. The user then selects a line whose price measures only 200 at full size. Under the present code it is still drawn at 69, because the field already holds 69. With the new code the search starts at 105 again and the short price is drawn at 105, while the long one still gets 69.

The simplest remedy would be to reset the field at the top of onDraw. I prefer to leave mPriceTextSize as the normal size and keep the fitted size in a local. The field then means one thing, and the vertical position of the price, which depends on the size actually used, can read that local.

The same loop has a worse failure. Its only exit is that the text fits. If itemWidth is no larger than twice mPricePadding, the width test compares a non-negative width with zero or a negative number and is always true. If the remaining height is negative, the height test is always true as well. The size falls to zero and below and the loop effectively never finishes, which freezes the UI thread. A panel that small is probably rare, perhaps a transient layout state, but a draw method should not depend on that never happening.

So the search needs a floor. I take half of the time text size, because the time is the smallest text on the panel and the value scales with the screen like the other sizes. If the time size is 30 pixels, the floor is 15. A price that would fit only below that size now stays at the floor and may overrun a little. That is a deliberate difference: a price a few pixels tall tells the reader nothing.

The other texts have the opposite problem: they are never fitted. The time is centred on the first column at mTimeTextSize whatever its width. The change and rate are centred as a pair with a gap of mZDTextSize, and a wide pair spills out on both sides, into the grid on the right. In the grid, each value starts 5 pixels after its label, and the next cell starts at a fixed step of itemWidth, so a long value is drawn straight over the next label.

Take a grid cell 300 pixels wide with a text size of 39, a label 80 wide and a value 240 wide. Today the value ends at 325, which is 25 pixels into the next cell. I want the label, the gap and the value to take at most 295, so that the 5 pixels between label and value are also kept before the next cell. With proportional widths, size 36 needs about 300 and size 35 about 292, so the cell settles on 35.

That clearance means a cell that technically fits today but ends less than 5 pixels before the next label also shrinks slightly. I accept this, since two numbers that nearly touch read as one. Cells with more room than that keep size 39 and their current coordinates.

I considered fitting each grid cell independently. It would leave more cells at full size, but neighbouring figures would then differ in size, which looks like emphasis where none is meant. One size for the whole grid is calmer to read. It is also cheap to find: I walk the cells once and carry the current size forward, so each cell only continues from what the previous ones required. Cutting long values with an ellipsis is not an option, because a shortened figure can be mistaken for a different one.

A shrunk text needs a sensible vertical place. The rows keep the height of their normal text size, and a smaller text is centred within its row by half the difference. For the grid example that is 2 pixels down. When nothing shrinks the difference is zero, so the baseline is the row top minus the font ascent, exactly as now. The height reserved for the price also keeps using the normal time and change sizes, so a shrunken time does not make the price move or grow.

Details in the price test have to survive. Today the width must be strictly less than itemWidth minus twice the padding, while the height may equal its limit. The shared fitting method treats both limits as inclusive, so I pass a width limit one pixel lower. In the 300-pixel example it accepts up to 239, which is the same as requiring less than 240.

With fitting added for every text, onDraw would become very hard to follow, so I split the drawing into one method each for the time, the pair, the price and the grid, with the measuring kept in small helpers. The grid code currently recomputes itemHeight for twelve entries using the same formula that already set it, so that step can go without moving any row. Null entries are still replaced by empty strings, but now before anything is measured. The rule that picks extension labels at index i - 10 stays the same.

Starting from the full size on every draw costs a few more text measurements when a price is long. Storing the result would need invalidating on new texts, new dimensions and orientation changes, and a missed case would bring back the stale size this work removes. The search is bounded by the distance from the normal size to the floor, so I prefer to compute it each time. The container creates the view, sets itself as holder, asks for the detail data and applies the theme, and none of those calls change.

Tests should draw a long price followed by a short one and check that the short one uses the full size. They should check that an overlong grid value ends before the next cell, that all grid entries share one size, and that a wide change and rate pair stays inside the first column. A very narrow view must finish drawing. A final case with short texts should pin the present sizes and coordinates. These checks need real font measurement, so it still has to be confirmed that the test environment measures text realistically.

@@ -3,7 +3,8 @@
  * StockVo and container state, fills mTexts and mColors with 10 or 12 entries (12 for KeChuang or
  * ChuangYeBan stocks), and calls invalidate. onDraw puts entry 0 (time), entry 1 (large price) and
  * entries 2 and 3 (change and rate) in the first column, then lays entries 4 onward out as a
- * labelled grid. onDraw draws nothing while any of mTexts, mColors or mLable is null, so setHolder
+ * labelled grid. Every draw starts from the normal text sizes and shrinks only what does not fit its
+ * column. onDraw draws nothing while any of mTexts, mColors or mLable is null, so setHolder
  * and then setDetailData must run first.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -32,6 +33,15 @@
  */
 public class KChartDetailView extends View {
 
+	/**
+	 * Index of the first grid entry in mTexts and mColors.
+	 */
+	private static final int GRID_START = 4;
+	/**
+	 * Pixels between a grid label and its value, and at least between a value and the next column.
+	 */
+	private static final int LABEL_GAP = 5;
+
 	private StockChartContainer mHolder;
 	/**
 	 * Default grid labels; mLable2 replaces them when the stock's CCTag is 1, and mLabelKCExt
@@ -57,13 +67,17 @@
 	private int mTimeTextSize;// 时间文字大小
 	private int mZDTextSize;// 涨跌比率文字大尺寸
 	/**
+	 * No text is shrunk below this size, even if it still does not fit.
+	 */
+	private int mMinTextSize;
+	/**
 	 * These dark-theme defaults are overwritten by readLookFaceColor whenever it runs.
 	 */
 	private int mTextColor = 0xffdcdcdc;
 	private int mTimeTextColor = 0xfff9c201;
 	/**
-	 * onDraw lowers this size until the price fits and never raises it again, so a shrink lasts
-	 * for later draws.
+	 * Normal size of the price. Each draw starts from it and shrinks a local copy when the price
+	 * does not fit, so one long price does not affect later draws.
 	 */
 	private int mPriceTextSize;//价格文字大小
 	private int mPricePadding;
@@ -93,6 +107,8 @@
 		mZDTextSize = getResources().getDimensionPixelSize(R.dimen.font13);
 		mPricePadding = getResources().getDimensionPixelSize(R.dimen.dip10);
 		mPriceTextSize = getResources().getDimensionPixelSize(R.dimen.font35);
+		// The time is the smallest text of the panel, so the lower limit follows it.
+		mMinTextSize = mTimeTextSize / 2;
 		
 		mLable1 = getResources().getStringArray(R.array.klinectrl_label1);
 		mLable2 = getResources().getStringArray(R.array.klinectrl_label2);
@@ -160,83 +176,94 @@
 		final int init_left = getPaddingLeft();
 		// The height left after the text rows is split into line + 1 equal gaps.
 		int itemHeight = (height - mTextSize * line) / (line + 1);
-		int init_top = itemHeight;
-		int begin_top = init_top;
+		int begin_top = itemHeight;
 		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
 			begin_top = itemHeight / 2;
 		}
-		int start_left = init_left + itemWidth;
-		int top = getPaddingTop() + itemHeight;
-
-		// 绘制时间文字
-		mPaint.setTextSize(mTimeTextSize);
-		mPaint.getTextBounds(mTexts[0], 0, mTexts[0].length(), mRect);
+
+		drawTime(canvas, init_left, getPaddingTop() + begin_top / 2, itemWidth);
+		drawChange(canvas, init_left, itemWidth);
+		drawPrice(canvas, init_left, itemWidth, height, begin_top);
+		
+		// The grid starts at the second column.
+		drawGrid(canvas, init_left + itemWidth, getPaddingTop() + itemHeight, itemWidth, itemHeight, line2);
+		
+		canvas.restore();
+	}
+
+	/**
+	 * 绘制时间文字
+	 */
+	private void drawTime(Canvas canvas, int left, int top, int itemWidth) {
+		int textSize = fitTextSize(mTexts[0], mTimeTextSize, itemWidth, Integer.MAX_VALUE);
 		mPaint.setColor(mColors[0]);
-		canvas.drawText(mTexts[0], (init_left + itemWidth / 2) - mRect.width() / 2, getPaddingTop() + begin_top / 2 - mPaint.getFontMetrics().ascent, mPaint);
-
-		// 居中绘制涨跌额和涨跌幅
-		mPaint.setTextSize(mZDTextSize);
-		int text1Width = 0;
-		int text2Width = 0;
-		mPaint.getTextBounds(mTexts[2], 0, mTexts[2].length(), mRect);
-		text1Width = mRect.width();
-		mPaint.getTextBounds(mTexts[3], 0, mTexts[3].length(), mRect);
-		text2Width = mRect.width();
+		canvas.drawText(mTexts[0], (left + itemWidth / 2) - mRect.width() / 2, getBaseline(top, mTimeTextSize, textSize), mPaint);
+	}
+
+	/**
+	 * 居中绘制涨跌额和涨跌幅
+	 */
+	private void drawChange(Canvas canvas, int left, int itemWidth) {
+		// Change and rate are centred as a pair in the first column, separated by one mZDTextSize,
+		// in a row that is anchored to the bottom padding.
+		int textSize = fitPairTextSize(mTexts[2], mTexts[3], mZDTextSize, mZDTextSize, itemWidth);
+		int text1Width = getTextWidth(mTexts[2]);
+		int text2Width = getTextWidth(mTexts[3]);
+		int center = left + itemWidth / 2;
+		float baseline = getBaseline(getHeight() - getPaddingBottom() - mZDTextSize, mZDTextSize, textSize);
 
 		mPaint.setColor(mColors[2]);
-		// Change and rate are centred as a pair in the first column, separated by one mZDTextSize,
-		// and anchored to the bottom padding.
-		canvas.drawText(mTexts[2], (init_left + itemWidth / 2) - (text1Width + text2Width + mZDTextSize) / 2, getHeight() - getPaddingBottom() - mZDTextSize - mPaint.getFontMetrics().ascent, mPaint);
+		canvas.drawText(mTexts[2], center - (text1Width + text2Width + mZDTextSize) / 2, baseline, mPaint);
 		mPaint.setColor(mColors[3]);
-		canvas.drawText(mTexts[3], (init_left + itemWidth / 2) + (text1Width - text2Width + mZDTextSize) / 2, getHeight() - getPaddingBottom() - mZDTextSize - mPaint.getFontMetrics().ascent, mPaint);
-
-		// 绘制中间大尺寸字体
-		mPaint.setTextSize(mPriceTextSize);
-		mPaint.getTextBounds(mTexts[1], 0, mTexts[1].length(), mRect);
-		// Shrinks the price font one pixel at a time until the text fits the height left beside
-		// the time and change rows and the column width minus padding on both sides.
-		while(height-begin_top*2-mTimeTextSize-mZDTextSize-begin_top < mRect.height() || mRect.width() >= (itemWidth-mPricePadding*2)) {
-			mPriceTextSize--;
-			mPaint.setTextSize(mPriceTextSize);
-			mPaint.getTextBounds(mTexts[1], 0, mTexts[1].length(), mRect);
-		}
+		canvas.drawText(mTexts[3], center + (text1Width - text2Width + mZDTextSize) / 2, baseline, mPaint);
+	}
+
+	/**
+	 * 绘制中间大尺寸字体
+	 */
+	private void drawPrice(Canvas canvas, int left, int itemWidth, int height, int begin_top) {
+		// The price has to stay narrower than the column minus padding on both sides, and may use
+		// the height left beside the time and change rows.
+		int maxWidth = itemWidth - mPricePadding * 2 - 1;
+		int maxHeight = height - begin_top * 3 - mTimeTextSize - mZDTextSize;
+		int textSize = fitTextSize(mTexts[1], mPriceTextSize, maxWidth, maxHeight);
 		mPaint.setColor(mColors[1]);
-		canvas.drawText(mTexts[1], (init_left + itemWidth / 2) - mRect.width() / 2, getPaddingTop() + height/2 - mPriceTextSize/2 - (mZDTextSize-mTimeTextSize)/2 - mPaint.getFontMetrics().ascent, mPaint);
-		
-		mPaint.setTextSize(mTextSize);
-		if (mTexts.length == 12) {
-			// Row spacing follows the grid's row count.
-			itemHeight = (height - mTextSize * line) / (line + 1);
-		}
-		for (int i = 4; i < mTexts.length; i++) {
-			if (mTexts[i] == null) {
-				mTexts[i] = "";
-			}
-			int index = i - 4;
-			// After every line2 items, drawing wraps to the next row, back at the second column.
-			if (index > 0 && index % line2 == 0) {
-				start_left = init_left + itemWidth;
+		canvas.drawText(mTexts[1], (left + itemWidth / 2) - mRect.width() / 2, getPaddingTop() + height / 2 - textSize / 2 - (mZDTextSize - mTimeTextSize) / 2 - mPaint.getFontMetrics().ascent, mPaint);
+	}
+
+	/**
+	 * Draws entries 4 onward as label and value, all in one text size. Rows keep the height of
+	 * mTextSize even when the text is shrunk.
+	 */
+	private void drawGrid(Canvas canvas, int left, int top, int itemWidth, int itemHeight, int columns) {
+		int textSize = fitGridTextSize(itemWidth - LABEL_GAP);
+		mPaint.setTextSize(textSize);
+		int start_left = left;
+		for (int i = GRID_START; i < mTexts.length; i++) {
+			int index = i - GRID_START;
+			// After every full row, drawing wraps to the next one, back at the first grid column.
+			if (index > 0 && index % columns == 0) {
+				start_left = left;
 				top += mTextSize + itemHeight;
 			}
+			String label = getLabel(i);
+			float baseline = getBaseline(top, mTextSize, textSize);
 			mPaint.setColor(mTextColor);
-			String label = "";
-			// Entries beyond the chosen label array take extension labels at index i - 10, so
-			// entry 10 uses the first extension label.
-			if(i >= mLable.length + 4) {
-				label = mLabelKCExt[i - 10] + ":";
-			} else
-				label = mLable[index] + ":";
-			canvas.drawText(label, start_left, top - mPaint.getFontMetrics().ascent, mPaint);
-			// 计算label的width
-			mPaint.getTextBounds(label, 0, label.length(), mRect);
+			canvas.drawText(label, start_left, baseline, mPaint);
 
 			mPaint.setColor(mColors[i]);
-			// Each value is drawn 5px to the right of its measured label.
-			canvas.drawText(mTexts[i], start_left + mRect.width() + 5, top - mPaint.getFontMetrics().ascent, mPaint);
+			canvas.drawText(mTexts[i], start_left + getTextWidth(label) + LABEL_GAP, baseline, mPaint);
 			start_left += itemWidth;
 		}
-		
-		canvas.restore();
+	}
+
+	private String getLabel(int i) {
+		// Entries beyond the chosen label array take extension labels at index i - 10, so
+		// entry 10 uses the first extension label.
+		if (i >= mLable.length + GRID_START) {
+			return mLabelKCExt[i - 10] + ":";
+		}
+		return mLable[i - GRID_START] + ":";
 	}
 
 	public void setHolder(StockChartContainer holder) {
@@ -403,6 +430,65 @@
 	}
 
 	/**
+	 * Finds the largest size, from textSize down to mMinTextSize, at which the text is within both
+	 * limits. mPaint is left at that size and mRect holds the bounds of the text.
+	 */
+	private int fitTextSize(String text, int textSize, int maxWidth, int maxHeight) {
+		mPaint.setTextSize(textSize);
+		mPaint.getTextBounds(text, 0, text.length(), mRect);
+		while (textSize > mMinTextSize && (mRect.width() > maxWidth || mRect.height() > maxHeight)) {
+			textSize--;
+			mPaint.setTextSize(textSize);
+			mPaint.getTextBounds(text, 0, text.length(), mRect);
+		}
+		return textSize;
+	}
+
+	/**
+	 * Like fitTextSize, for two texts side by side with a fixed gap between them. mPaint is left
+	 * at the returned size.
+	 */
+	private int fitPairTextSize(String first, String second, int gap, int textSize, int maxWidth) {
+		mPaint.setTextSize(textSize);
+		while (textSize > mMinTextSize && getTextWidth(first) + gap + getTextWidth(second) > maxWidth) {
+			textSize--;
+			mPaint.setTextSize(textSize);
+		}
+		return textSize;
+	}
+
+	/**
+	 * Finds the one size at which every grid entry fits. Each entry continues from the size that
+	 * the entries before it needed.
+	 */
+	private int fitGridTextSize(int maxWidth) {
+		int textSize = mTextSize;
+		for (int i = GRID_START; i < mTexts.length; i++) {
+			if (mTexts[i] == null) {
+				mTexts[i] = "";
+			}
+			textSize = fitPairTextSize(getLabel(i), mTexts[i], LABEL_GAP, textSize, maxWidth);
+		}
+		return textSize;
+	}
+
+	/**
+	 * Width of the text at the current size of mPaint.
+	 */
+	private int getTextWidth(String text) {
+		mPaint.getTextBounds(text, 0, text.length(), mRect);
+		return mRect.width();
+	}
+
+	/**
+	 * Baseline for a text of textSize, centred in a row that is rowSize high and starts at top.
+	 * mPaint must already be set to textSize.
+	 */
+	private float getBaseline(int top, int rowSize, int textSize) {
+		return top + (rowSize - textSize) / 2 - mPaint.getFontMetrics().ascent;
+	}
+
+	/**
 	 * 根据Item的position和data的index获取对应的颜色
 	 */
 	private int getColor(int position, int index, int issuePrice) {
